Most of the redeem-rule tests only prove that a code gets refused. The order test has no code that passes. The creator test never saves a valid draft. The time test never shows a parsed answer. The normaliser test never shows a list that collapses to nothing.

A rule that refused everything, or a counter that never advanced, would still pass most of this suite. Each rule should also be pinned on its passing side: at the edge where it lets a redemption through, and where it stops doing so once a cap fills.

The test class checks the single rules behind redeeming and creating codes. Nearly every assertion names a refusal. `redeemChecksRunInOrderAndTheFirstFailureWins` seeds six codes, and each one fails at a different check. It then asserts that slot 0 of Bob's inventory is still empty. Nothing in that test redeems successfully. An implementation that answered "invalid" to everything would fail it, but one that always refused at the right check and never granted anything would pass.

The same one-sidedness runs through the other cases. `aKnownAddressPassesAtTheCapAndANewOneDoesNot` does show success for Bob and Carol. It stops at Dave's refusal, though, and never checks that the refusal leaves the known address usable.

In `permissionModesCheckTheFirstEveryOrAnyPermission`, the mixed combinations are thin. Only the player holding `b` is tried against all three modes. A player holding just `a`, the first listed permission, is never tried, although that is exactly the player who separates SINGLE from ALL. There is also no code without required permissions in that test, so nothing shows that an empty requirement lets anyone in.

The time-answer test enters "01/01/2030 00:00:00" into slot 32 and then "tomorrow". It asserts only that the start time ends up as "none". The first answer is never shown to have been taken, so the test cannot tell "bad input clears the time" apart from "no input is ever stored".

The save test is similar. It shows three refusals and finishes with `assertNull(savedCode("Summer"))`. It never shows that the same draft, once given a free name, actually saves. A save button that always refused would satisfy it.

`permissionListsAreSplitTrimmedAndDeduplicated` checks one mixed input. It never shows the case that matters most for stored codes: a list made only of "none" markers and nulls has to become an empty list. Otherwise a code would require a permission literally named "none".

I could write a broad new test class for passing redemptions. That would duplicate the seeding helpers and scatter each rule across two places. I prefer to add the passing side inside the test that already owns each rule. Each rule's refusal and acceptance then stay next to each other, and the file header gets one sentence saying so. The only wholly new test covers the time window and the redemption cap. No existing test has a code whose window is set and open, or that sets a `used-count` below its `max-redemptions`.

In the order test, I extend the seeded list with a code `Fine`. It has `ip-limit-enabled: true`, `max-unique-ips: 1` and `redeemed-ips: [127.0.0.2]`, which is Bob's own address. Bob has not redeemed it, and no permission is required. The `assertNull` on slot 0 has to stay where it is, after the failures and before anything passes, so its comment stays true.

After that check, Bob redeems `Fine` and gets the "redeem.success" message, with %code% filled as "Fine". Slot 0 then holds something, which needs `assertNotNull`, so I add that import from the same JUnit class. A second redeem gives "redeem.already-used". The `Used` code already shows that a player listed in `redeemed-players` is refused without `per-player-once` being set, so once-per-player is the default. Today this passing case does not exist; afterwards, a rule that refuses a known address at its cap would break the test.

The new test, `codesInsideTheirWindowAndBelowTheirCapsRedeemUntilTheCapIsReached`, seeds four codes:
- `Open`: `starts-at` in the past, `expires-at` in the future, `max-redemptions: 2`, `used-count: 1`.
- `Started`: only a past start.
- `Lasting`: only a future expiry.
- `Twice`: `per-player-once: false`.

Bob redeeming `Open` must succeed. Carol then gets "maxed". That relies on a redemption probably advancing `used-count` from 1 to 2, which is the behaviour the test is meant to pin. The `Maxed` seed, with `used-count: 1` and no `max-redemptions`, already shows that reaching the limit gives "maxed". Carol redeeming `Twice` twice, and Bob once more, shows that turning once-per-player off really allows repeats.

In the address test I keep Bob in a variable, and after Dave is refused I have Bob redeem again. The code has `per-player-once: false` and `max-redemptions: 9`. Only one known address has redeemed by then, so the third redemption from 127.0.0.2 must still pass. That pins that a refused address takes no slot in the unique-address set.

In the permission test I add a player `OnlyA` at 127.0.0.5 holding `a`, and a code `Free` with no `required-permissions`. With the list "[a, b]":
- `OnlyA` passes SINGLE, because the first entry is all it checks.
- `OnlyA` fails ALL, because `b` is missing.
- `OnlyA` passes ANY.
- `Both` passes ANY.
- `Neither` fails SINGLE and ALL but redeems `Free`.

Each player uses its own address, and the codes allow nine redemptions each, so no cap interferes. The IP limit is probably off by default, as the existing `Single` and `All` successes already assume.

For saving, after the existing `assertNull(savedCode("Summer"))` I answer slot 27 with "Summer" and press 44 again. The draft already holds the diamond, because the test just asserted slot 0 equals it. With a free name it must now save, and `savedCode("Summer")` must not be null.

For the normaliser I add the input "none", null, "None". Under the documented rules (nulls and "none" in any case dropped) this gives `List.of()`.

For time, I assert "Starts at: 01/01/2030 00:00:00" right after the first answer. That is the same format the expiry assertion already uses for slot 33. The later "Starts at: none" then proves that something was really cleared.

Nothing existing is loosened. Every current assertion stays in place and in order. The new ones run after the refusals they sit beside, except the time check, which runs before the clearing answer.

@@ -3,11 +3,13 @@
  * permission modes, refused saves, permission-list parsing, time answers, menu ids holding a
  * colon, and the command's usage, permission and players-only answers. Each test seeds codes
  * through codes.yml, or builds drafts in the creator, and compares the last message a sender got
- * with the lang.yml text.
+ * with the lang.yml text. Each rule is pinned on both sides: where it refuses, and where it still
+ * lets a redemption or a save through.
  */
 package me.jalvalio.giftcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -50,7 +52,8 @@
                 "Maxed: {" + REWARD + ", used-count: 1, required-permissions: [vip]}",
                 "Locked: {" + REWARD + ", max-redemptions: 5, required-permissions: [vip]" + used + "}",
                 "Used: {" + REWARD + ", max-redemptions: 5, ip-limit-enabled: true, max-unique-ips: 1, redeemed-ips: [127.0.0.9]" + used + "}",
-                "Capped: {" + REWARD + ", max-redemptions: 5, ip-limit-enabled: true, max-unique-ips: 1, redeemed-ips: [127.0.0.9]}"));
+                "Capped: {" + REWARD + ", max-redemptions: 5, ip-limit-enabled: true, max-unique-ips: 1, redeemed-ips: [127.0.0.9]}",
+                "Fine: {" + REWARD + ", max-redemptions: 5, ip-limit-enabled: true, max-unique-ips: 1, redeemed-ips: [127.0.0.2]}"));
         assertRedeem(bob, "Nothing", "invalid");
         assertRedeem(bob, "NotStarted", "not-started");
         assertRedeem(bob, "Expired", "expired");
@@ -60,32 +63,71 @@
         assertRedeem(bob, "Capped", "ip-limit");
         // No failed redemption gives any item.
         assertNull(bob.getInventory().getItem(0));
+        // A code whose checks all hold, at an address already counted, passes once and gives the reward.
+        assertRedeem(bob, "Fine", "success");
+        assertNotNull(bob.getInventory().getItem(0));
+        assertRedeem(bob, "Fine", "already-used");
+    }
+
+    @Test
+    void codesInsideTheirWindowAndBelowTheirCapsRedeemUntilTheCapIsReached() throws Exception {
+        writeCodes(String.join("\n",
+                "Open: {" + REWARD + ", starts-at: " + PAST + ", expires-at: " + FUTURE + ", max-redemptions: 2, used-count: 1}",
+                "Started: {" + REWARD + ", starts-at: " + PAST + ", max-redemptions: 5}",
+                "Lasting: {" + REWARD + ", expires-at: " + FUTURE + ", max-redemptions: 5}",
+                "Twice: {" + REWARD + ", max-redemptions: 5, per-player-once: false}"));
+        Player bob = join("Bob", "127.0.0.2");
+        Player carol = join("Carol", "127.0.0.3");
+        assertRedeem(bob, "Open", "success");
+        // Bob took the last free use, so the cap now holds.
+        assertRedeem(carol, "Open", "maxed");
+        assertRedeem(bob, "Started", "success");
+        assertRedeem(bob, "Lasting", "success");
+        // Without the once-per-player rule the same player may redeem again.
+        assertRedeem(carol, "Twice", "success");
+        assertRedeem(carol, "Twice", "success");
+        assertRedeem(bob, "Twice", "success");
     }
 
     @Test
     void aKnownAddressPassesAtTheCapAndANewOneDoesNot() throws Exception {
         writeCodes("A: {" + REWARD + ", max-redemptions: 9, per-player-once: false, ip-limit-enabled: true, max-unique-ips: 1}");
-        assertRedeem(join("Bob", "127.0.0.2"), "A", "success");
+        Player bob = join("Bob", "127.0.0.2");
+        assertRedeem(bob, "A", "success");
         assertRedeem(join("Carol", "127.0.0.2"), "A", "success");
         assertRedeem(join("Dave", "127.0.0.3"), "A", "ip-limit");
+        // A refused address takes no slot: the known one still passes.
+        assertRedeem(bob, "A", "success");
     }
 
     @Test
     void permissionModesCheckTheFirstEveryOrAnyPermission() throws Exception {
         String fields = REWARD + ", max-redemptions: 9, required-permissions: [a, b]";
-        writeCodes("Single: {" + fields + "}\nAll: {" + fields + ", permission-mode: ALL}\nAny: {" + fields + ", permission-mode: ANY}");
+        writeCodes("Single: {" + fields + "}\nAll: {" + fields + ", permission-mode: ALL}\nAny: {" + fields + ", permission-mode: ANY}"
+                + "\nFree: {" + REWARD + ", max-redemptions: 9}");
         Player onlyB = join("OnlyB", "127.0.0.2");
         onlyB.addPermission("b");
         Player both = join("Both", "127.0.0.3");
         both.addPermission("a");
         both.addPermission("b");
         Player neither = join("Neither", "127.0.0.4");
+        Player onlyA = join("OnlyA", "127.0.0.5");
+        onlyA.addPermission("a");
         assertRedeem(onlyB, "Single", "no-code-permission");
         assertRedeem(both, "Single", "success");
         assertRedeem(onlyB, "All", "no-code-permission");
         assertRedeem(both, "All", "success");
         assertRedeem(onlyB, "Any", "success");
         assertRedeem(neither, "Any", "no-code-permission");
+        // The first permission alone is enough for the single mode and the any mode, not for all.
+        assertRedeem(onlyA, "Single", "success");
+        assertRedeem(onlyA, "All", "no-code-permission");
+        assertRedeem(onlyA, "Any", "success");
+        assertRedeem(both, "Any", "success");
+        assertRedeem(neither, "Single", "no-code-permission");
+        assertRedeem(neither, "All", "no-code-permission");
+        // A code without required permissions is open to a player holding none.
+        assertRedeem(neither, "Free", "success");
     }
 
     @Test
@@ -108,6 +150,10 @@
         assertEquals("Code: SPRING", name(admin, 27));
         assertEquals(new ItemStack(Material.DIAMOND), admin.getOpenInventory().getItem(0));
         assertNull(savedCode("Summer"));
+        // Given a free name, the same draft saves.
+        answer(admin, 27, "Summer");
+        click(admin, 44);
+        assertNotNull(savedCode("Summer"));
     }
 
     @Test
@@ -115,12 +161,15 @@
         // Entries are split on commas, semicolons, bars and line breaks, then trimmed; nulls and
         // "none" in any case are dropped, and a repeated "a" is kept once, in first-seen order.
         assertEquals(List.of("a", "b", "c", "d"), CodeService.normalizePermissions(Arrays.asList("a, b", "none;a", null, " c|d\nNONE ")));
+        // A list of only "none" markers and nulls stands for no permission at all.
+        assertEquals(List.of(), CodeService.normalizePermissions(Arrays.asList("none", null, "None")));
     }
 
     @Test
     void aTimeAnswerThatDoesNotParseClearsTheTimeAndCancelKeepsIt() {
         command(admin, "giftcode create");
         answer(admin, 32, "01/01/2030 00:00:00");
+        assertEquals("Starts at: 01/01/2030 00:00:00", name(admin, 32));
         answer(admin, 32, "tomorrow");
         assertEquals("Starts at: none", name(admin, 32));
         answer(admin, 33, "01/01/2030 00:00:00");
